A push that opens the main page is not reliably handled exactly once. When the main page is already open and a push link is opened on top of it, the page just loads the home URL and the push target never opens. When a pending push is waiting for its launch delay and another intent reaches the page in the meantime, that push is opened twice. Each push should be opened once, whether the main page is newly created or reused, and pushes carried by successive intents should open in the order they arrived.

The main activity can learn about a push in two ways. One is the launch intent: openExternalLink puts "isExternalLink" and "pushUrl" next to the start URL. The other is PushManager, which can hold a push marked as pending. In onCreate both are covered: a non-empty "pushUrl" is passed to handlePush after 2000 ms, and if there is none, a pending push is replayed after the same delay.

onNewIntent covers only half of that. It reads the start URL, loads it into the existing web view, then checks isPushPending and replays that push at once. It never looks at the "pushUrl" extra. The comment on openExternalLink even admits this, since it says the extras are read by a newly created instance. PushActivity opens pushes through openExternalLink, so whenever the system reuses the running main page, the user probably lands on the home page and the push is silently gone.

Take openExternalLink called with isExternalLink 1 and a push URL of "page-a". With a fresh instance, handlePush(1, "page-a") runs 2000 ms after creation. With a reused instance under the present lines, webView.loadUrl gets the index URL, isPushPending is probably false, and handlePush is never called. The wanted result is that handlePush(1, "page-a") also runs for the reused instance, exactly once.

The second fault is in the pending path. onCreate tests isPushPending when it schedules the work, but the delayed runnable calls handlePush without testing again. Suppose a push is pending at creation and a new intent arrives 800 ms later. onNewIntent sees the flag, handles the push and clears it. At 2000 ms the runnable from onCreate fires anyway and handles the same push a second time. If the flag is looked up when the runnable runs, the 2000 ms firing finds it cleared and does nothing, so the push opens only at 800 ms.

Both faults come from the same cause: the two entry points each have their own copy of the push logic, and the copies have drifted apart. I want one piece of code that takes an intent and schedules whatever push it carries, and one that replays the pending push after checking the flag. onCreate and onNewIntent then both call these. Copying the extra-reading block into onNewIntent would cure the first fault, but it would leave a third variant of the same handling to keep in step.

For the push carried by a new intent I have to choose between handling it immediately, as onNewIntent does for a pending push, and waiting 2000 ms, as onCreate does for an extra. I choose the wait. If a launch push "page-a" is still waiting and a second intent brings "page-b" 500 ms later, immediate handling would open "page-b" first and then let "page-a" cover it at 2000 ms. With an equal wait for both, "page-a" is handled at 2000 ms and "page-b" at 2500 ms, so the push opened last ends up in front. The cost is that a warm page takes two seconds to react, which is the same wait a fresh launch has today.

Cancelling the waiting push when a newer one arrives is another possibility, but it would throw a push away, and losing pushes is exactly what I am trying to stop. It would also need a handler kept in a field and some decision about which callbacks to remove. The equal delay gives the right order without any of that.

The precedence in onCreate has to stay as it is: a launch that carries its own push does not also replay the pending one. I keep this by letting the scheduling code report whether the intent carried a push, and entering the pending branch only when it did not. The outer check of isPushPending at creation also stays, so a push that only becomes pending during the two seconds after a plain launch does not start being handled by that launch.

In onNewIntent the pending push is still replayed at once after loadUrl, exactly as now, and the intent's own push is scheduled after it. If both exist, both are opened: the pending one straight away and the carried one 2000 ms later. I prefer this to copying the creation precedence, because today's reused page does replay the pending push in that case and I do not want to take that away. The task-center step after it is untouched.

A few inputs need care. The launch intent is null-checked today, so the shared code has to accept a null intent and treat it as carrying nothing. A missing or empty "pushUrl" also counts as no push, which matters because openHome and openUrl start the same activity without that extra. "isExternalLink" keeps its default of 0. The delayed handlers are still created on the main thread, since both lifecycle callbacks run there, so handlePush stays on the UI thread.

Nothing changes for callers in signatures or extra keys: openExternalLink builds the same intent, and only what the reused page does with it is different. Two comments do become false, though. The one on openExternalLink says that only a new instance reads the extras, and the one in onNewIntent lists what is replayed without mentioning a push from the intent itself. Both have to describe the new behaviour.

Tests should pin down four cases by advancing the main looper. A reused activity given a "pushUrl" handles it once after 2000 ms and not before. A new intent without the extra schedules nothing. A push pending at creation, followed by a new intent before the delay runs out, is handled exactly once and leaves the flag cleared. Two intents with different push URLs, the first at launch and the second shortly after, are handled in arrival order. A plain launch with a push extra should behave just as it does now, which guards the shared path against regressions.

@@ -194,32 +194,14 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         AnalyticsTracker.getInstance().recordMemory("homeLoadAndFinish");
-        // A launch carrying a non-empty "pushUrl" extra (as openExternalLink builds) handles that
-        // push 2000 ms later; otherwise a push that PushManager has marked pending is replayed
-        // after the same delay.
-        if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("pushUrl"))){
-            // 待办事项推送直接跳转
-            int isExternalLink = getIntent().getIntExtra("isExternalLink",0);
-            String pushUrl = getIntent().getStringExtra("pushUrl");
-            if (!TextUtils.isEmpty(pushUrl)){
-                // The Handler is bound to the main looper here, so the delayed push handling runs
-                // on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        PushManager.getInstance().handlePush(isExternalLink, pushUrl);
-                    }
-                },2000);
-            }
-        }else {
+        // A launch carrying its own push has that push scheduled; otherwise a push that
+        // PushManager has marked pending is replayed after the same delay.
+        if (!scheduleIntentPush(getIntent())) {
             if (PushManager.getInstance().isPushPending()) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        PushManager.getInstance().handlePush(PushManager.getInstance().getExternalLink(), PushManager.getInstance().getPushUrl());
-                        // Clearing the flag after handling stops onNewIntent or a later launch
-                        // from replaying the same push.
-                        PushManager.getInstance().setPushPending(false);// 刷新请求置为false
+                        replayPendingPush();
                     }
                 }, 2000);
             }
@@ -253,17 +235,16 @@
     @Override
     public void onNewIntent(Intent intent) {
         // A reused instance gets its new URL in the same extra key; it is loaded into the existing
-        // page, then any pending push and pending task-center page are replayed. Nothing happens
-        // before the web view has been created.
+        // page, then any pending push and pending task-center page are replayed, and a push
+        // carried by the intent itself is scheduled as at launch. Nothing happens before the web
+        // view has been created.
         super.onNewIntent(intent);
         String url = intent.getStringExtra("MainX5Activity.key");
         if (webView != null) {
             webView.loadUrl(url);
             // 待办事项推送
-            if (PushManager.getInstance().isPushPending()) {
-                PushManager.getInstance().handlePush(PushManager.getInstance().getExternalLink(), PushManager.getInstance().getPushUrl());
-                PushManager.getInstance().setPushPending(false);
-            }
+            replayPendingPush();
+            scheduleIntentPush(intent);
             // 其他H5跳转
             openPendingUrl();
         }
@@ -366,8 +347,8 @@
     }
 
     /**
-     * Builds the URL on the caller's thread and adds the push extras, which a newly created
-     * instance reads in onCreate and handles 2000 ms later.
+     * Builds the URL on the caller's thread and adds the push extras. A newly created instance
+     * reads them in onCreate and a reused one in onNewIntent; both handle the push 2000 ms later.
      */
     public static void openExternalLink(Context mContext, int isExternalLink, String pushUrl) {
         String indexUrl = PreferenceUtils.getString(Utils.getApp(), "url", "https://www.parent-web.example/")
@@ -1007,6 +988,42 @@
     }
 
     // ======================== 工具 ========================
+    /**
+     * Handles the push in the intent's "pushUrl" extra (as openExternalLink builds) 2000 ms later
+     * and returns true, or returns false when the intent carries none. Every push waits equally
+     * long, so pushes from successive intents are handled in the order the intents arrived.
+     */
+    private boolean scheduleIntentPush(@Nullable Intent intent) {
+        String pushUrl = intent == null ? null : intent.getStringExtra("pushUrl");
+        if (TextUtils.isEmpty(pushUrl)) {
+            return false;
+        }
+        int isExternalLink = intent.getIntExtra("isExternalLink", 0);
+        // The Handler is bound to the main looper here, so the delayed push handling runs on the
+        // UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 待办事项推送直接跳转
+                PushManager.getInstance().handlePush(isExternalLink, pushUrl);
+            }
+        }, 2000);
+        return true;
+    }
+
+    /**
+     * Replays the push that PushManager has marked pending, if any. The flag is checked here, so
+     * the delayed replay from onCreate does nothing once onNewIntent has handled the push.
+     */
+    private void replayPendingPush() {
+        if (!PushManager.getInstance().isPushPending()) {
+            return;
+        }
+        PushManager.getInstance().handlePush(PushManager.getInstance().getExternalLink(), PushManager.getInstance().getPushUrl());
+        // Clearing the flag after handling stops a later call from replaying the same push.
+        PushManager.getInstance().setPushPending(false);// 刷新请求置为false
+    }
+
     private void cacheAds(HttpResponseListBean bean) throws Throwable
     {
         // Runs on the io thread because fetchAds does not switch back to main, which allows the
